On the category app list, an entry that is not installed sends the user off to its download link. When they install the app and come back, the entry still counts as not installed, so tapping it opens the download link again instead of the app.

Coming back to the screen after such a download should bring the list up to date by itself, however many trips the install takes and without a new server request. If nothing sent for download has been installed, the list should be left alone. The row tap and the install button must keep acting alike.

The installed state on this screen is worked out at one moment only. When a reply arrives, `onSuccess` passes the data through `MoreToolRequest.compelAppInstall` and hands the result to `moreAppView.updateApplicationList`. After that nothing in the success path keeps the reply, and `onResume` does nothing beyond calling its parent and setting the status-bar font. So the list describes the device as it was when the reply came in.

That would matter little if the screen did not itself send people away to change that state. For an entry whose `getPcType()` is 0 and whose `isInstallation()` is false, a tap with a non-empty link starts an `ACTION_VIEW` intent. The user leaves, installs the app and comes back to an entry that still answers false. The screen causes the change and then ignores it.

Take an entry with `pcType` 0, package name `com.example.notes`, a non-empty link and `isInstallation()` false. Under the present lines the first tap opens the link. The user installs the app and returns, `onResume` sets the font, and the second tap reads the same false and opens the link once more. Under the new lines the first tap also records `com.example.notes`. On return that package is found, the kept reply is marked again, and the second tap should reach `ToolGetter.openApp`.

The simplest fix would be to send the request again on every resume. I don't want that: it costs a network call to learn something the device already knows, and it makes the answer depend on being online just after a download. The tool list itself has not changed, only the device has. Keeping the last reply in `latestData` and running the marking step over it again answers the question locally.

Marking again on every resume without any condition would also work, but it rebuilds the list whenever the user returns from anywhere, the search screen included. That may well lose the scroll position, depending on how `updateApplicationList` is written. I would rather touch the list only when there is something to show, so the redraw is tied to a download that really ended in an install.

A plain boolean saying that a download was started is tempting too, but it breaks on the ordinary sequence. People often come back while the file is still downloading, then leave again to finish the install. A flag cleared on the first return would miss the second. So I keep the package names in a set, `pendingDownloads`, and a name leaves it only when the package is found. Several downloads started one after another are covered by the same set.

The lookup is `getPackageManager().getPackageInfo(packageName, 0)`, with `NameNotFoundException` meaning not installed yet. It needs no list of all packages and costs one call per pending name. On the first resume the set is empty, so nothing runs. Names are removed through an `Iterator`, because removing from a set inside a for-each loop would throw.

For a second example, suppose two entries are sent for download, `com.example.notes` and `com.example.radio`, and only the first is installed on return. The first name is dropped from the set, the second stays, and the list is marked again once. If the user leaves and installs the second, the next return finds it and marks once more. A return with neither installed changes nothing, where a flag would already have forgotten both.

An entry with an empty package name can't be looked up, so `rememberDownload` skips it and that entry keeps today's behaviour until the next reply. A name that never matches, for instance because the server data holds a wrong one, just stays in the set and costs one failed lookup per resume. Neither case can trigger a pointless redraw.

The install button and the row tap have identical code: `onAppInstallationListener` repeats the whole branch, down to the toasts and the share popup. If I recorded the download in both copies, they could drift apart later, and one of them forgetting to record would bring this very problem back for half the taps. So the button's callback now simply calls `onAppItemListener`. The launch, the two toasts, the link and the share popup are the same either way, so the user sees no difference there.

The marking and the view update move into `showLatestTools`, which both the reply and the return use. It keeps the present order: `compelAppInstall` first, then the update if `moreAppView` has been built. It returns early when there is no reply yet. The null-body branch still only shows its toast and leaves `latestData` as it was, so a bad reply does not wipe out what a later return can mark.

One assumption has to be checked. `compelAppInstall` now runs more than once over the same `MoreToolData`, and it may well write its marks into that object instead of copying it. That is fine as long as it decides each entry from the device every time, which it probably does, but I want to confirm it before relying on it. The package lookup is also subject to the platform's package visibility rules on newer versions; the existing marking probably depends on the same visibility, so the manifest deserves a look.

I keep the pending names only in memory. If the system destroys the screen while the user is in the store, a new instance probably loads its list afresh, and that reply is marked against the device as it then is. Both `ToolApplicationFragment` and `ToolRecommendFragment` open this screen with a plain intent, and nothing about that intent changes. An app uninstalled while the list is open stays out of scope: a failed open already tells the user with a toast.

A test should load one entry that is not installed, tap it, make the package present, resume, and check that the view is updated exactly once without a second request. It should also resume once before the package appears and check that there is no update, then once after and check that there is one; that pins down the choice of a set over a flag. The same run through `onAppInstallationListener` should give the same result, and a resume with no download started should leave the view untouched.

@@ -9,6 +9,7 @@
 package com.zalbelia.homedoapp.business.toolmodule.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,11 +36,26 @@
 import com.zalbelia.homedoapp.utils.ToastUtils;
 import com.zalbelia.homedoapp.view.popupwindow.ShareViewForInvition;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MoreAppActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, MoreAppView.IHomePageViewListener {
     public static final String TITLE_TEXT = "title";
     private BGARefreshLayout refreshLayout;
     private MoreAppView moreAppView;
     private MoreToolRequest moreToolRequest;
+    /**
+     * The last non-null reply, kept so that the installed marks can be worked out again without a
+     * new request. Null until the first reply has come.
+     */
+    private MoreToolData latestData;
+    /**
+     * Package names of the entries whose download link was opened from this screen and that have
+     * not been found installed since. A name stays here over several returns to the screen, because
+     * the user may come back before the install is finished.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     /**
      * This handler is static, so all instances share it; it is used only to close the
      * pull-to-refresh indicator after a delay.
@@ -144,12 +160,8 @@
                 if (data==null){
                     ToastUtils.showSmallCenter("获取数据异常");
                 }else {
-                    // The view gets compelAppInstall's result, not the raw data, and the update is
-                    // skipped if the view has not been built.
-                    MoreToolData moreToolData = MoreToolRequest.compelAppInstall(MoreAppActivity.this, data);
-                    if (moreAppView!=null){
-                        moreAppView.updateApplicationList(moreToolData);
-                    }
+                    latestData = data;
+                    showLatestTools();
                 }
             }
         });
@@ -209,6 +221,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(toolResp.getLinkUrl()));
                     startActivity(intent);
+                    rememberDownload(toolResp);
                 }
             }
         }else {
@@ -228,39 +241,63 @@
     }
 
     /**
-     * Uses the same branching as onAppItemListener, so the install button and the item tap act the
-     * same way.
+     * Hands over to onAppItemListener, so the install button and the item tap act the same way.
      */
     @Override
     public void onAppInstallationListener(final MoreToolData.ToolResp toolResp) {
-        if (toolResp.getPcType()==0){
-            if (toolResp.isInstallation()){
-//                直接打开即可
-                boolean openSuccess = ToolGetter.openApp(this, toolResp.getPackageName());
-                if (!openSuccess){
-                    ToastUtils.showSmallCenter("打开App失败,请往桌面进行操作");
-                }
-            }else {
-//                跳转到相应的下载渠道
-                if (TextUtils.isEmpty(toolResp.getLinkUrl())){
-                    ToastUtils.showSmallCenter("应用下载链接异常，下载失败");
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(toolResp.getLinkUrl()));
-                    startActivity(intent);
-                }
-            }
-        }else {
-//            弹出分享弹窗
-            android.os.Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ShareViewForInvition shareViewInvition = new ShareViewForInvition(MoreAppActivity.this);
-                    ShareParams shareParams = ToolRecommendFragment.getShareParams(toolResp.getName(), toolResp.getIntroduction(), toolResp.getIcon(), toolResp.getLinkUrl());
-                    shareViewInvition.showPop(MoreAppActivity.this.getWindow().getDecorView(), shareParams);
-                }
-            });
+        onAppItemListener(toolResp);
+    }
+
+    /**
+     * Notes that the user was sent off to download this entry, so that onResume can look for it.
+     * An entry without a package name cannot be looked up and is not noted.
+     */
+    private void rememberDownload(MoreToolData.ToolResp toolResp) {
+        String packageName = toolResp.getPackageName();
+        if (!TextUtils.isEmpty(packageName)){
+            pendingDownloads.add(packageName);
+        }
+    }
+
+    /**
+     * Drops every pending download that is installed by now and, if there was any, shows the list
+     * again with fresh marks. Otherwise the list is not touched.
+     */
+    private void showInstalledDownloads() {
+        boolean anyInstalled = false;
+        Iterator<String> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (isInstalledNow(iterator.next())){
+                iterator.remove();
+                anyInstalled = true;
+            }
+        }
+        if (anyInstalled){
+            showLatestTools();
+        }
+    }
+
+    private boolean isInstalledNow(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the last reply against the apps installed at this moment and shows it. The view gets
+     * compelAppInstall's result, not the raw data, and the update is skipped if the view has not
+     * been built.
+     */
+    private void showLatestTools() {
+        if (latestData==null){
+            return;
+        }
+        MoreToolData moreToolData = MoreToolRequest.compelAppInstall(this, latestData);
+        if (moreAppView!=null){
+            moreAppView.updateApplicationList(moreToolData);
         }
     }
 
@@ -277,5 +314,7 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        // The user may be coming back from installing an app that this list sent them to.
+        showInstalledDownloads();
     }
 }
